The ticket list always shows every ticket the user holds, in the order it was given. Someone with many tickets can only scroll to find the one needed at the door. We want the list to be searchable: given some typed text, it should show only the tickets whose event name or ticket name contains every typed word, whatever the case. Clearing the text should bring all tickets back. Counts and ticket ids must follow the rows on screen, and an active search must hold when the ticket data is refreshed. Screens that never search must see no difference.

Today the adapter has one idea of what is on screen: the whole of `list`. `getCount` returns `list.size()`, `getItem` reads `list.get(position).user_ticket_id`, and `getView` takes its entry from `list.get(position)`. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

That workaround is awkward for the caller, which would have to keep a full list and a reduced one in step. The adapter already turns positions into tickets, so it is the natural home for the choice of which tickets have a position at all.

The key point is that all three methods must agree. If only `getCount` respected the search, the list view would ask for the right number of rows and draw the wrong tickets in them. If `getView` respected it and `getItem` did not, the row would look right and the id behind it would belong to another ticket, which is worse because nobody notices. So I want one small accessor that says which list is shown, and all three go through it.

For state I keep two things: the words being searched for, and the tickets that match them. The match list is null when no search applies, and then the accessor falls back to `list` itself. I prefer that to always holding a copy. Without a search, count, id and row still come straight from the same object as now, so a screen that never searches gets exactly the present behaviour.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which would walk `list` while the UI thread may be changing it, so it would need a lock or a snapshot. One user's tickets are probably few, and matching two short names per ticket is cheap, so a plain method that runs on the UI thread is simpler and has no such race. Its comment says where it must be called.

Refreshing is the part that is easy to miss. The owner of the list probably changes it in place and then calls `notifyDataSetChanged`. With a separate match list, that call alone would leave old matches on screen. I therefore override `notifyDataSetChanged` to pick the matches again before passing the call on. Setting a search goes through the same method, so there is a single path that computes matches, and it always runs before the list view is told to read the count.

On matching, I split the typed text on whitespace and require each word to appear in either the event name or the ticket name. Treating the text as one phrase would fail for someone who types part of the event and part of the ticket type, since those live in different fields. Both sides are lowered with a fixed locale, `Locale.US`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter from the one typed.

Take three tickets: id 11, "Summer Rock Night" with "Early bird"; id 12, "City Jazz Evening" with "Early bird"; id 13, "Rock Climbing Day" with "Standard". At present `getCount` gives 3 and `getItem(1)` gives 12, and no typed text can alter that. After a search for "rock", `getCount` gives 2, `getItem(0)` gives 11 and `getItem(1)` gives 13. The matches keep the order of the source list.

With the same data, "ROCK early" becomes the words "rock" and "early". Only ticket 11 has both, one in each name, so the count is 1 and `getItem(0)` gives 11. A search for "opera" leaves an empty match list and a count of 0. Passing null, an empty string or only spaces clears the words, the match list goes back to null and the count returns to 3.

Null data needs care in two places. A null `list` gives a count of 0 and an id of 0 today, and that should hold during a search too, so in that case the match list stays null instead of becoming an empty list on which `get(position)` would throw. A ticket whose event name or ticket name is null simply does not match on that field; it must not break the search for every other ticket.

One consequence matters to callers. During a search, a position counts only the tickets shown. A click handler that asks the adapter through `getItem` gets the right id, but one that indexes its own full list by position would pick the wrong ticket. Any screen that adopts search has to be checked for that. Screens without a search are unaffected, because positions there still refer to `list`. The comment at the top should state this, since it now describes only the unsearched case.

A test should pin the three-ticket example, checking count and ids together and the entry used for each row. It should also cover clearing with null and with spaces, a null list under an active search, and a ticket with a null name. The most valuable case is refresh: search for "rock", add a fourth matching ticket to the source list, call `notifyDataSetChanged`, and expect a count of 3 with the new ticket last. Removing a matching ticket the same way should bring the count down.

@@ -2,7 +2,8 @@
  * Backs a list view of the user's tickets from a List<User_ticket_list>. getCount and getItem
  * treat a null list as empty. getView reuses row views through a ViewHolder stored in the view's
  * tag, then fills the event logo, event name, event and ticket time ranges, ticket name and ticket
- * count from the entry at that position.
+ * count from the entry at that position. searchTickets narrows the rows to the tickets whose names
+ * match a text; while a search is set, positions count only the tickets that are shown.
  */
 package com.lornenex.myticket;
 
@@ -17,12 +18,18 @@
 import com.mivilia.R;
 import com.mivilia.tool.xutilsBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTicketListAdapter extends BaseAdapter{
 
 	LayoutInflater mInflater;
 	List<User_ticket_list> list;
+	// The words being searched for, in lower case, or null when no search is set.
+	private String[] searchWords;
+	// The tickets that match searchWords, or null when list itself is shown.
+	private List<User_ticket_list> matches;
 	Activity activity;
 	public MyTicketListAdapter (Activity activity, List<User_ticket_list> list) {
 		mInflater=LayoutInflater.from(activity);
@@ -31,14 +38,16 @@
 	}
 	@Override
 	public int getCount() {
-		return list !=null ? list.size() : 0;
+		List<User_ticket_list> shown = getShownList();
+		return shown !=null ? shown.size() : 0;
 	}
 
 	@Override
 	public Integer getItem(int position) {
 		int temp = 0;
-		if (list != null) {
-			temp = list.get(position).user_ticket_id;
+		List<User_ticket_list> shown = getShownList();
+		if (shown != null) {
+			temp = shown.get(position).user_ticket_id;
 		}
 		return temp;
 	}
@@ -63,7 +72,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		User_ticket_list temp = list.get(position);
+		User_ticket_list temp = getShownList().get(position);
 		xutilsBitmap.downImg(mViewHolder.icon, temp.event_logoUrl, R.drawable.loads);
 		String event_time = temp.event_starttime;
 		// The end time is appended only when it differs from the start: start "x" and end "y" show
@@ -90,6 +99,57 @@
 	}
 	
 	/**
+	 * Shows only the tickets whose event name or ticket name contains each word of text, ignoring
+	 * case. A null or blank text shows every ticket again. Call it on the UI thread, as the list
+	 * view is refreshed at once.
+	 */
+	public void searchTickets(String text) {
+		String words = text != null ? text.trim().toLowerCase(Locale.US) : "";
+		searchWords = words.length() > 0 ? words.split("\\s+") : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The tickets in list may have changed, so the matches are picked again before the list
+		// view reads the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (list == null || searchWords == null) {
+			matches = null;
+			return;
+		}
+		List<User_ticket_list> found = new ArrayList<User_ticket_list>();
+		for (User_ticket_list ticket : list) {
+			if (isMatch(ticket)) {
+				found.add(ticket);
+			}
+		}
+		matches = found;
+	}
+
+	// Each word may be found in either name, so "rock early" finds an early ticket to a rock event.
+	private boolean isMatch(User_ticket_list ticket) {
+		for (String word : searchWords) {
+			if (!hasWord(ticket.event_name, word) && !hasWord(ticket.ticket_name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasWord(CharSequence name, String word) {
+		return name != null && name.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	private List<User_ticket_list> getShownList() {
+		return matches != null ? matches : list;
+	}
+
+	/**
 	 * Holds the row's child views. Each is found once, when the row is inflated, and reused each
 	 * time the row is recycled.
 	 */
